Today each presenter is picked by a bare number from 0 to 4, with everything else falling to the default. Its arguments go into two untyped slots, and the two constructors store them in opposite orders. A caller has to know which slot each kind reads and what type it expects there. A wrong pairing only fails later, inside the supplier, with a bare cast error that says nothing about the kind or the slot. Callers need a typed way to ask for each presenter. When a pairing is wrong, the error should name the kind, the slot and the expected type. Existing calls must keep working unchanged.

The class is a Supplier that defers building a presenter until the controller host asks for one. It stores an int `kind`, an owner typed as UserInfoHost, and two Object slots, `first` and `second`. In `get()` a switch casts these back to concrete types. Kinds 0 and 1 read the owner as a ControllerHost and build a ConfigPresenter. Kinds 2, 3 and 4 read it as a ScreenManager and build a SelectionPresenter, a SosPresenter or an OrderCancelPresenter. Every other value builds a CompletablePresenter.

The awkward part is how much the caller has to carry in its head. The kind numbers have no names. The second constructor takes the String as its second parameter and stores it in `second`, while its third parameter goes into `first`. The first constructor stores its arguments in the order given. In the callers I know of, this produces calls such as `new ControllerFactory(screenManager, null, wallets, 2)` and `new ControllerFactory(this.screenManager, firstName, secondName, 3)`. Nothing at the call site says which of those strings becomes the SOS title. Overload resolution also quietly decides which slot each value lands in.

When a caller gets this wrong, nothing stops it at construction. The mistake only surfaces when the host invokes the supplier, usually somewhere down a reactive chain. Take a kind-3 factory built with a List in `first`. The cast `(String) first` then throws a ClassCastException whose default message names only the two classes. It does not say that kind 3 was being built, or that `first` was the slot at fault. The default comment in the file even points this out as the expected failure mode.

I want two things. The first is typed entry points, one per kind, so a caller states intent by name and the compiler checks the argument types. The second is a readable failure for the untyped path, which has to stay because existing callers use the raw constructors.

For the first, I name the kinds as public static final int constants: KIND_CONFIG, KIND_SIGN_IN, KIND_SELECTION, KIND_SOS, KIND_ORDER_CANCEL and KIND_COMPLETABLE. Their values are 0 to 5. Because they are compile-time constants, the switch can use them as case labels directly. KIND_COMPLETABLE is 5, so it still lands in the default branch, like any value above 4 does today. The `kind` field and its doc comment stay as they are.

Next to those come static factory methods taking precisely typed parameters: forConfig, forSignIn, forSelection, forSos, forOrderCancel and forCompletable. Each one simply delegates to an existing constructor, so the stored layout is exactly what `get()` already reads.

I checked overload resolution for each of them. forSelection, forSos and forCompletable pass a ScreenManager and a String in the second position. Both constructors then apply, and the second one is more specific in every parameter, so the String goes to `second` and the other value to `first`. forOrderCancel passes a ScreenState in the second position, so only the first constructor applies, and state goes to `first` and top-up to `second`. forConfig and forSignIn pass a ControllerHost. That only compiles if ControllerHost is a UserInfoHost, which is probably the case: `get()` downcasts the owner to it, and the sign-in flow already passes its host through the first constructor.

I considered replacing the int with an enum, or splitting the class into one Supplier per presenter. Either is cleaner on paper. But callers construct this class directly with int literals, and the type and constructor shapes must stay compatible. Named constants plus factories give the typed path without breaking any existing call.

For the error, every cast in `get()` goes through one private generic helper, `require(value, type, slot)`. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException naming the kind, the expected simple type name, the slot and the actual class.

Keeping the exception type matters: anything that catches ClassCastException today still does. Letting null through also matters. A plain Java cast of null succeeds, and the selection call with a null string depends on that. `Class.cast(null)` returns null too, so nothing changes there. The raw `List` cast becomes `List.class`, which yields a raw List just as before.

The header comment and the comment in the default branch need updating. The header should mention the typed factories. The default comment should say the failure is still a ClassCastException but now names the kind and slot. The comment about TO_BOTTOM and LEFT_TO_RIGHT stays true as written, since the transition assignments are untouched.

Two examples. Take a kind-3 factory built from the ScreenManager constructor with "A" and "B". Today `second` is "A" and `first` is "B", so SosPresenter receives ("A", "B"). Afterwards `require` returns both strings unchanged and the result is identical. `forSos(manager, "A", "B")` produces the same layout.

Now a kind-3 factory built with an ArrayList where the title should be. Today `get()` throws a bare cast error between ArrayList and String. Afterwards it throws "ControllerFactory kind 3 expects String in first but got java.util.ArrayList".

Edge cases. A negative kind still falls to default. A null owner still passes the check and fails later, at `.controller`, exactly as today. The check order within each case does not change, because `require` runs in the same sequence as the old casts. So the first mismatching slot is still the one reported.

Tests should cover several things. Each factory method should produce a supplier whose `get()` returns the expected presenter type. Selection should keep the TO_BOTTOM transition, and order-cancel should keep LEFT_TO_RIGHT. forSos should pass arg and title in the order the SosPresenter constructor takes them. A mismatched pairing should throw a ClassCastException whose message contains the kind number and slot name. Null arguments should still reach the presenter constructors unchanged.

@@ -2,7 +2,8 @@
  * Builds one presenter on demand for a controller host, chosen by kind from the stored owner and
  * two untyped arguments; it serves as the factory given to getOrCreateController. Kinds 0 and 1
  * build config screens from a ControllerHost. Kinds 2 to 4, and every other value, build screens
- * from a ScreenManager, some with a preset transition.
+ * from a ScreenManager, some with a preset transition. The static for* methods offer a typed way
+ * to build each kind; a wrong pairing of kind and arguments reports the kind and the slot.
  */
 package app.controller;
 
@@ -32,6 +33,14 @@
 import screen.ScreenState;
 
 public final class ControllerFactory implements Supplier {
+    public static final int KIND_CONFIG = 0;
+    public static final int KIND_SIGN_IN = 1;
+    public static final int KIND_SELECTION = 2;
+    public static final int KIND_SOS = 3;
+    public static final int KIND_ORDER_CANCEL = 4;
+    /** Any value above 4 takes the default branch; this is the one used by forCompletable. */
+    public static final int KIND_COMPLETABLE = 5;
+
     /**
      * Any value above 4 takes the default branch.
      */
@@ -61,59 +70,96 @@
         this.first = first;
     }
 
+    public static ControllerFactory forConfig(ControllerHost host, ScreenConfig config, String name) {
+        return new ControllerFactory(host, config, name, KIND_CONFIG);
+    }
+
+    public static ControllerFactory forSignIn(ControllerHost host, ScreenConfig config,
+                                              PhoneSignInController signIn) {
+        return new ControllerFactory(host, config, signIn, KIND_SIGN_IN);
+    }
+
+    public static ControllerFactory forSelection(ScreenManager manager, List drivers, String arg) {
+        return new ControllerFactory(manager, arg, drivers, KIND_SELECTION);
+    }
+
+    public static ControllerFactory forSos(ScreenManager manager, String arg, String title) {
+        return new ControllerFactory(manager, arg, title, KIND_SOS);
+    }
+
+    public static ControllerFactory forOrderCancel(ScreenManager manager, ScreenState state,
+                                                   TopUpInfo topUp) {
+        return new ControllerFactory(manager, state, topUp, KIND_ORDER_CANCEL);
+    }
+
+    public static ControllerFactory forCompletable(ScreenManager manager, String arg, Completable ext) {
+        return new ControllerFactory(manager, arg, ext, KIND_COMPLETABLE);
+    }
+
     @Override
     public Object get() {
         // TO_BOTTOM is used by kind 2 and the default branch. Kind 4 sets LEFT_TO_RIGHT, and kinds
         // 0, 1 and 3 leave the transition untouched.
         var direction = Transition.Direction.TO_BOTTOM;
         switch (kind) {
-            case 0:
-                var holder = (ControllerHost) owner;
-                var config = (ScreenConfig) first;
-                var arg = (String) second;
+            case KIND_CONFIG:
+                var holder = require(owner, ControllerHost.class, "owner");
+                var config = require(first, ScreenConfig.class, "first");
+                var arg = require(second, String.class, "second");
                 return new ConfigPresenter<>(
                         holder.controller, config, null, arg
                 );
-            case 1:
-                holder = (ControllerHost) owner;
-                config = (ScreenConfig) first;
-                var signIn = (PhoneSignInController) second;
+            case KIND_SIGN_IN:
+                holder = require(owner, ControllerHost.class, "owner");
+                config = require(first, ScreenConfig.class, "first");
+                var signIn = require(second, PhoneSignInController.class, "second");
                 // Unlike kind 0, the role is USER and the name comes from the sign-in controller
                 // instead of being passed in.
                 return new ConfigPresenter<>(
                         holder.controller, config, Role.USER, signIn.getName()
                 );
-            case 2:
-                var receiver = (ScreenManager) owner;
-                var drivers = (List) first;
-                arg = (String) second;
+            case KIND_SELECTION:
+                var receiver = require(owner, ScreenManager.class, "owner");
+                var drivers = require(first, List.class, "first");
+                arg = require(second, String.class, "second");
                 PresenterBase controller = new SelectionPresenter(
                         receiver.controller, drivers, arg);
                 controller.transition = direction;
                 return controller;
-            case 3:
-                receiver = (ScreenManager) owner;
-                arg = (String) second;
-                var title = (String) first;
+            case KIND_SOS:
+                receiver = require(owner, ScreenManager.class, "owner");
+                arg = require(second, String.class, "second");
+                var title = require(first, String.class, "first");
                 return new SosPresenter(
                         receiver.controller, arg, title);
-            case 4:
-                receiver = (ScreenManager) owner;
-                var state = (ScreenState) first;
-                var topUp = (TopUpInfo) second;
+            case KIND_ORDER_CANCEL:
+                receiver = require(owner, ScreenManager.class, "owner");
+                var state = require(first, ScreenState.class, "first");
+                var topUp = require(second, TopUpInfo.class, "second");
                 controller = new OrderCancelPresenter(
                         receiver.controller, state, topUp);
                 controller.transition = Transition.Direction.LEFT_TO_RIGHT;
                 return controller;
             default:
                 // The Completable in first goes to the presenter with the TO_BOTTOM direction. A
-                // wrong pairing of kind and arguments fails in these casts with a
-                // ClassCastException.
-                receiver = (ScreenManager) owner;
-                arg = (String) second;
-                var ext = (Completable) first;
+                // wrong pairing of kind and arguments fails in these checks with a
+                // ClassCastException that names the kind and the slot.
+                receiver = require(owner, ScreenManager.class, "owner");
+                arg = require(second, String.class, "second");
+                var ext = require(first, Completable.class, "first");
                 return new CompletablePresenter<>(
                         receiver.controller, arg, direction, ext);
         }
     }
+
+    /**
+     * Casts one stored value for the current kind. Null passes through, as a plain cast would.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ControllerFactory kind " + kind + " expects "
+                + type.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+    }
 }
